The Intense Black Blade: First Day ability repeats the same values and logic in several places. The charge time of 9 is typed once for the tooltip and again for the real charge. The 10-tick animation length, which has to stay one tick longer than the charge, is written out twice. The hand check runs twice, and empty start and tick callbacks sit next to the real work. A retune of the charge can leave the tooltip and the swing timing wrong. I want the ability to behave and look exactly as it does now, with each value defined once and the charge-end logic easy to follow.

The ability today runs in two steps. onUseEvent checks that no charge is running. It then picks a swing animation by testing the user's main arm twice, once against HandSide.RIGHT and once against HandSide.LEFT, and starts a 9.0F charge. endChargeEvent does all the work: it handles the main-hand stack, sends the SAnimateHandPacket on the server, gathers targets along a line, hurts them, applies HEAVYBLEEDING and starts the cooldown. The constructor also registers startChargeEvent and tickChargeEvent on the ChargeComponent, and both bodies are empty.

The main weakness is the number 9. The INSTANCE builder passes ChargeComponent.getTooltip(9), and onUseEvent passes 9.0F to startCharging. The first sentence of the javadoc on INSTANCE exists only to remind whoever edits one of them to edit the other, which shows the coupling is already fragile. The animation length of 10 appears in both animationComponent.start calls. A comment explains that it must be one longer than the charge, but nothing in the code enforces that.

Suppose someone retunes the charge to 12 ticks today by editing startCharging only. The tooltip still shows 9, and the 10-tick animation ends two ticks before the hit. Under the new lines there is one int CHARGE_TIME = 9. ANIMATION_TIME is derived as CHARGE_TIME + 1. Setting CHARGE_TIME to 12 makes the tooltip show 12 and the animation run 13 ticks, so the swing is still playing when the hit lands. With the current value, the tooltip gets 9, startCharging gets 9, and the animation gets 10, the same as now.

I make CHARGE_TIME an int rather than a float on purpose. The tooltip call currently takes the int literal 9, and I do not want to depend on getTooltip also having a float form. startCharging already takes 9.0F, so an int argument widens to float with no change in value. ANIMATION_TIME is an int for the same reason: animationComponent.start takes the literal 10 now. The bleeding duration of 100 and the 3.0F extent passed to getTargetsInLine get named constants as well. Those magic numbers are already explained in comments, and naming them next to DAMAGE, RANGE and COOLDOWN puts all the tuning in one place. Their values do not change. The registered description id "striking_swing" stays as it is, because a translation key probably depends on it.

For the hand choice I keep an if/else over two separate animationComponent.start calls instead of one call with a ternary. I don't know the declared types of CartAnimations.STRIKING_SWING_RIGHT and STRIKING_SWING_LEFT, and a ternary could end up with a common supertype that the start method does not accept. The main arm is either RIGHT or LEFT, so testing LEFT once and falling back to RIGHT in the else branch covers every case the two independent ifs covered. For a right-handed user today, the first comparison is true and starts STRIKING_SWING_RIGHT for 10 ticks, and the second is false. Under the new lines leftHanded is false, and the else branch starts STRIKING_SWING_RIGHT for ANIMATION_TIME, which is 10. A left-handed user gets STRIKING_SWING_LEFT in both versions. The main arm is read once instead of twice.

The empty startChargeEvent and tickChargeEvent methods go away, and so does their registration. The constructor builds the ChargeComponent with only addEndEvent(this::endChargeEvent). The ChargeComponent probably does nothing when no start or tick event is registered, since the registered bodies do nothing today either. This still needs checking against the component, but registering only the end event is the normal way to declare a charge that acts at the end.

In endChargeEvent I move the main-hand stack step and the packet send into a private helper, swingHeldWeapon, placed where the empty callbacks were. endChargeEvent then reads as three steps: the weapon step, the hit, and the cooldown. The helper keeps the existing lines and their comments unchanged, including the field_72995_K guard before the ServerWorld cast. It is called as the first statement of endChargeEvent, which is where that code ran before, so the order relative to the target query stays the same. The helper is private, so nothing outside the class sees it.

I considered folding the hand choice and the charge start into a helper too, but onUseEvent is short enough that a second helper would add indirection without removing repetition. I also considered pulling the bleeding effect into its own method. It is one statement inside the loop, and naming its duration already removes the magic number, so a method would not make it clearer.

Several comments become false and need fixing. The file header says the ChargeComponent calls back at charge start, on each tick and at the end, with only the end doing work. It should now say the component calls back only when the charge ends. The header's list of constants that feed the tooltip gains CHARGE_TIME. The javadoc on INSTANCE no longer needs to point out that two separate nines match, so it says that the tooltip and startCharging both read CHARGE_TIME. The comment in onUseEvent about 10 versus 9 ticks is rewritten in terms of the two constants. The comment above the target query keeps its description, with the extent called by its constant name.

Callers see nothing different. INSTANCE keeps its name, type and builder settings, and the wrapper goal only passes IntenseBlackBladeFirstDayAbility.INSTANCE with a range of 15, so it compiles and behaves as before. The DAMAGE, RANGE and COOLDOWN values, the line query arguments, the effect's amplifier 0 and its false ambient and particle flags, the target removal of the user, and the cooldown start at the end of the charge all stay as they are.

A test should pin down the observable timing and effects. Using the ability on a right-handed and a left-handed entity should start the matching animation for 10 ticks and a 9-tick charge. A second use while charging should do nothing. After the charge ends, an entity in the line should have taken 50 damage and have HEAVYBLEEDING for 100 ticks, the user should be unaffected, and the cooldown should be 300. The advanced tooltip should still show a charge of 9.

@@ -2,10 +2,10 @@
  * Defines a charged swing ability. Using it plays a swing animation that matches the user's hand
  * and starts a 9-tick charge. When the charge ends, every living entity gathered in a line of
  * length 5 in front of the user, except the user, takes 50 damage and gets HEAVYBLEEDING for 100
- * ticks. The static INSTANCE core builds the tooltip from the same DAMAGE, RANGE and COOLDOWN
- * constants used at run time, so changing a constant changes both. The ChargeComponent calls back
- * into this object at charge start, on each tick and at the end. Only the end callback does work,
- * and it also starts the 300-tick cooldown.
+ * ticks. The static INSTANCE core builds the tooltip from the same DAMAGE, CHARGE_TIME, RANGE and
+ * COOLDOWN constants used at run time, so changing a constant changes both. The ChargeComponent
+ * calls back into this object only when the charge ends; that callback does all of the work and
+ * also starts the 300-tick cooldown.
  */
 package net.talsario.cartaddon.abilities.mihawk;
 
@@ -48,11 +48,21 @@
     private static final float COOLDOWN = 300;
     private static final float DAMAGE = 50F;
     private static final float RANGE = 5F;
+    // Length of the charge in ticks, read by both the tooltip and startCharging.
+    private static final int CHARGE_TIME = 9;
+    // The swing animation runs one tick longer than the charge, so it is still playing when the
+    // hit lands.
+    private static final int ANIMATION_TIME = CHARGE_TIME + 1;
+    // The other extent of the hit line, next to its length RANGE.
+    private static final float LINE_EXTENT = 3.0F;
+    // Duration in ticks of the HEAVYBLEEDING applied to every target.
+    private static final int BLEEDING_TIME = 100;
     /**
-     * The tooltip charge time of 9 matches the 9.0F passed to startCharging in onUseEvent. The
-     * source settings tag the damage as slash, shockwave element and imbuing haki nature.
+     * The tooltip and startCharging both read CHARGE_TIME, so the shown charge time always matches
+     * the real one. The source settings tag the damage as slash, shockwave element and imbuing haki
+     * nature.
      */
-    public static final AbilityCore<IntenseBlackBladeFirstDayAbility> INSTANCE = (new AbilityCore.Builder<IntenseBlackBladeFirstDayAbility>("Intense Black Blade: First Day", AbilityCategory.STYLE, IntenseBlackBladeFirstDayAbility::new)).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), ChargeComponent.getTooltip(9), CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE)}).setSourceType(new SourceType[]{SourceType.SLASH}).setSourceElement(SourceElement.SHOCKWAVE).setSourceHakiNature(SourceHakiNature.IMBUING).build();
+    public static final AbilityCore<IntenseBlackBladeFirstDayAbility> INSTANCE = (new AbilityCore.Builder<IntenseBlackBladeFirstDayAbility>("Intense Black Blade: First Day", AbilityCategory.STYLE, IntenseBlackBladeFirstDayAbility::new)).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), ChargeComponent.getTooltip(CHARGE_TIME), CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE)}).setSourceType(new SourceType[]{SourceType.SLASH}).setSourceElement(SourceElement.SHOCKWAVE).setSourceHakiNature(SourceHakiNature.IMBUING).build();
     private final ContinuousComponent continuousComponent;
     private final DealDamageComponent dealDamageComponent;
     private final AnimationComponent animationComponent;
@@ -67,9 +77,9 @@
         this.dealDamageComponent = new DealDamageComponent(this);
         this.animationComponent = new AnimationComponent(this);
         this.rangeComponent = new RangeComponent(this);
-        // The hit happens in endChargeEvent, so nothing is damaged until the charge has run to its
-        // end.
-        this.chargeComponent = (new ChargeComponent(this)).addStartEvent(this::startChargeEvent).addTickEvent(this::tickChargeEvent).addEndEvent(this::endChargeEvent);
+        // Only an end event is registered: the hit happens in endChargeEvent, so nothing is damaged
+        // until the charge has run to its end, and nothing needs to run at its start or on each tick.
+        this.chargeComponent = (new ChargeComponent(this)).addEndEvent(this::endChargeEvent);
 		this.addComponents(new AbilityComponent[]{this.chargeComponent, this.animationComponent, this.continuousComponent, this.dealDamageComponent, this.rangeComponent});
 		
 		this.addCanUseCheck(AbilityHelper::canUseMomentumAbilities);
@@ -83,29 +93,26 @@
     	// animation and the charge partway through.
     	if(!this.chargeComponent.isCharging())
     	{
-    		// Pick the swing animation matching the user's main hand
-    		if(entity.func_184591_cq() == HandSide.RIGHT)
-            	this.animationComponent.start(entity, CartAnimations.STRIKING_SWING_RIGHT, 10);
-    		if(entity.func_184591_cq() == HandSide.LEFT)
-            	this.animationComponent.start(entity, CartAnimations.STRIKING_SWING_LEFT, 10);
+    		// Pick the swing animation matching the user's main hand; the main arm is either left
+    		// or right, so exactly one of the two plays.
+    		boolean leftHanded = entity.func_184591_cq() == HandSide.LEFT;
+    		if(leftHanded)
+            	this.animationComponent.start(entity, CartAnimations.STRIKING_SWING_LEFT, ANIMATION_TIME);
+    		else
+            	this.animationComponent.start(entity, CartAnimations.STRIKING_SWING_RIGHT, ANIMATION_TIME);
     		
-            // The animation runs 10 ticks, one longer than the 9-tick charge, so if both start on
-            // the same tick the swing is still playing when the hit lands.
-            this.chargeComponent.startCharging(entity, 9.0F);
+            // ANIMATION_TIME is one tick longer than CHARGE_TIME, so if both start on the same tick
+            // the swing is still playing when the hit lands.
+            this.chargeComponent.startCharging(entity, CHARGE_TIME);
     	}
     }
     
-    private void startChargeEvent(LivingEntity entity, IAbility ability)
-    {
-    	
-    }
-    
-    private void tickChargeEvent(LivingEntity entity, IAbility ability)
-    {
-		
-    }
-    
-    private void endChargeEvent(LivingEntity entity, IAbility ability)
+    /**
+     * Runs the main-hand step of the swing: the held stack gets its amount of 1 with the MAINHAND
+     * callback, and on the server the SAnimateHandPacket for the user is sent. Kept apart from the
+     * target handling so endChargeEvent reads as swing, hit, cooldown.
+     */
+    private void swingHeldWeapon(LivingEntity entity)
     {
     	ItemStack stack = entity.func_184614_ca();
 		
@@ -119,19 +126,24 @@
 	    {
 	    	((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
 	    }
+    }
+    
+    private void endChargeEvent(LivingEntity entity, IAbility ability)
+    {
+    	this.swingHeldWeapon(entity);
     	
 		// Targets are gathered from the user's block position along a line of length RANGE, which
-		// is 5, with 3.0 as the other extent.
-		List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, entity.func_233580_cy_(), 3.0F, RANGE);
+		// is 5, with LINE_EXTENT (3.0) as the other extent.
+		List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, entity.func_233580_cy_(), LINE_EXTENT, RANGE);
     	// Removing the user means the loop below never damages or bleeds the caster, even if the
     	// line query returns it.
     	targets.remove(entity);
     	for(LivingEntity target : targets)
     	{
     		this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-    		// Bleeding is applied whatever hurtTarget returns: HEAVYBLEEDING for 100 ticks at
-    		// amplifier 0, with the ambient and particle flags off.
-    		target.func_195064_c(new EffectInstance(CartEffects.HEAVYBLEEDING.get(), 100, 0, false, false));
+    		// Bleeding is applied whatever hurtTarget returns: HEAVYBLEEDING for BLEEDING_TIME ticks
+    		// at amplifier 0, with the ambient and particle flags off.
+    		target.func_195064_c(new EffectInstance(CartEffects.HEAVYBLEEDING.get(), BLEEDING_TIME, 0, false, false));
     		
     	}
 
